getByStatus can hand back events that cannot be written back. A row whose type integer matches no UserEventType comes back with a null type. Asking for a status value that no UserEventStatus carries gives events with a null status. Passing either kind of event to update or insert then fails with a NullPointerException. Such rows also use up the limit, so a caller asking for a batch gets fewer usable events even when more exist.

getByStatus should return only events whose type and status the app defines. The limit should count only those events. An undefined status should give an empty list.

getByStatus runs one fixed query: select every column from user_event where status equals the first argument, ordered by id, with the second argument as LIMIT. For each row it reads the type integer and scans UserEventType.values() for an entry whose getVal matches. The status goes through the same kind of scan over UserEventStatus.values(). When nothing matches, the comment says so directly: the type is left null. The same holds for the status, because its scan starts from null and only a match replaces it.

Those nulls are a problem on the write path. bindColumns calls value.type.getVal() and value.status.getVal() with no check. An event built from an unrecognised row therefore throws a NullPointerException as soon as it goes back through update. The usual reason to fetch events by status is probably to act on them and then write a new status, so such an event fails on that step. The query can return such rows today, and nothing in the read path stops them.

The LIMIT makes this worse. Take a table with rows 1, 2 and 3, all with the requested status, where row 1 carries a type integer that no UserEventType defines. With limit 2, the query returns rows 1 and 2. The caller gets one event with a null type and one usable event. Row 3 is never reached, even though it is valid and the caller asked for two. Dropping the bad row in Java after the query would remove the null but still leave a batch of one. So the filtering has to happen inside the query, before LIMIT applies.

SQLite cannot know which integers the enum defines, but I can tell it. I build the type condition from the enum itself as "type IN (?,?,...)", with one placeholder per UserEventType value, and bind each value's getVal. The SQL then reads "status = ? AND type IN (...) ORDER BY id LIMIT ?". The argument count passed to RoomSQLiteQuery.acquire becomes the number of types plus two. In the example, row 1 no longer matches, so limit 2 yields rows 2 and 3, both with a real type.

I keep the type list as a private static final array filled once from UserEventType.values(). The values() method returns a fresh copy on every call. getByStatus used to call it once per row, and now the list is needed twice per query: once to build the placeholders and once to bind them. Reading both from one array keeps the placeholder count and the bound values in step. The array is private and nothing writes to it, so sharing it is safe. The type scan inside the row loop uses the same array. After the SQL filter that scan always finds a match, and I rewrite its comment to say so instead of describing a null result.

Status works differently because the caller supplies it. Every returned row has status equal to eventStatus, so whether the status resolves depends only on the argument. I resolve eventStatus against UserEventStatus.values() once, at the top of the method. If nothing matches, I return an empty ArrayList before acquiring a statement or opening a cursor. Otherwise every row reuses the resolved status, and the per-row status scan goes away.

For example, suppose eventStatus is 42 and no UserEventStatus has getVal 42, while a few rows happen to store 42. Today those rows come back with a null status. With the change the result is an empty list and no query runs.

I considered throwing IllegalArgumentException for an undefined status, since it looks like a programming error. However, getByStatus has never thrown for any integer. Callers that pass a value from a newer schema, or a raw stored integer, would then crash where they used to get data. An empty list is the quieter result and matches the wanted outcome: nothing that cannot be written back is returned.

Returning early raises one detail. database.assertNotMainThread() used to run after the binding and just before DBUtil.query. If it stayed there, the early return would skip the main-thread check, and a call on the main thread with an undefined status would pass silently. I move the assertion to the very first line of getByStatus. Every path is then checked, just as insert, update and delete check before they do anything. Binding the arguments never touched the database, so checking earlier changes nothing for the calls that were already checked.

The comments need to match. The header comment says that getByStatus reverses the column mapping. I extend it to say that only rows whose type and status map to known enum values come back. In bindColumns, the note that the getVal integers are "mapped back by the same values in getByStatus" becomes one that says getByStatus returns only rows whose integers map back. The comment above the query keeps its point about ascending id order and a negative LIMIT meaning no limit. The bound limit is unchanged, so that is still true. It also gains the point that unknown types do not count toward the limit.

Edge cases. If UserEventType had no values, the placeholder list would be empty and the SQL would read "type IN ()". SQLite accepts an empty list and treats it as false, so the query would return nothing, which is correct for an enum with no members. A negative limit still binds as before and still means unbounded. The paid, puzzle_id and payload columns are read exactly as before. A payload that fails to parse is still logged and the row still comes back with a null payload, because that column is nullable and bindColumns handles a null payload. Binding order matters. The status goes at index 1, the types at 2 through the type count plus 1, and the limit last. I advance _argIndex through the loop so the limit always lands on the final placeholder.

Nothing outside getByStatus and the comments changes. insert, update, delete and the three adapters are untouched. The constructor signature that PostcardsDatabase_Impl calls with the database stays the same. The stored format does not change either: type and status are still written as their getVal integers, and existing rows are only read differently, never rewritten.

Tests should cover the following. Insert rows with a type integer outside the enum, interleaved with valid ones, and check that a limited getByStatus skips them and still fills the limit from later ids in ascending order. Call getByStatus with a status integer that no UserEventStatus defines and check that it returns an empty list. Call it from the main thread with an undefined status and check that it still trips the thread assertion. Finally, check that every event returned for a defined status can go straight through update without an exception.

@@ -2,7 +2,9 @@
  * Room data access object for the user_event table. insert, update and delete each run one adapter
  * statement inside its own transaction. Each must be called off the main thread, since
  * assertNotMainThread is called first. Insert and update share bindColumns to turn a UserEvent
- * into six column values, and getByStatus reverses that mapping when reading rows. The JSON
+ * into six column values, and getByStatus reverses that mapping when reading rows, returning only
+ * rows whose type and status map to a known enum value, so every event it returns can be written
+ * back. The JSON
  * payload column goes through a converter that getPayloadConverter fetches from the database once
  * and then reuses.
  */
@@ -38,6 +40,9 @@
 	public final EventStatusConverter statusConverter = new EventStatusConverter();
 	public AppsFlyerPayloadConverter converters;
 
+	/** The types getByStatus accepts; rows with any other type integer are left out by the query. */
+	private static final UserEventType[] KNOWN_TYPES = UserEventType.values();
+
 	public UserEventDaoImpl(RoomDatabase database) {
 		this.database = database;
 		insertionAdapter = new EntityInsertionAdapter<UserEvent>(database) {
@@ -86,8 +91,8 @@
 	/** Binds the six columns of user_event, in table order, for the insert and the update. */
 	private void bindColumns(SupportSQLiteStatement stmt, UserEvent value) {
 		stmt.bindLong(1, value.id);
-		// type and status are stored as their getVal integers and mapped back by the same
-		// values in getByStatus.
+		// type and status are stored as their getVal integers; getByStatus returns only rows
+		// whose integers map back to a known value.
 		stmt.bindLong(2, value.type.getVal());
 		stmt.bindLong(3, value.status.getVal());
 		// A null puzzleId is stored as SQL NULL and read back as null.
@@ -159,15 +164,38 @@
 
 	@Override
 	public List<UserEvent> getByStatus(int eventStatus, int limit) {
+		// Checked first so the early return below is held to the same rule as the query.
+		database.assertNotMainThread();
+		// A status value that no UserEventStatus carries could only give events with a null
+		// status, which bindColumns cannot write back, so nothing is returned for it.
+		UserEventStatus _requestedStatus = null;
+		for (UserEventStatus _status : UserEventStatus.values()) {
+			if (_status.getVal() == eventStatus) {
+				_requestedStatus = _status;
+				break;
+			}
+		}
+		if (_requestedStatus == null) {
+			return new ArrayList<>();
+		}
 		// Rows come back in ascending id order, at most limit of them; in SQLite a negative LIMIT
-		// means no limit.
-		final String _sql = "SELECT * FROM user_event WHERE status = ? ORDER BY id LIMIT ?";
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+		// means no limit. Rows whose type matches no UserEventType are filtered out in SQL, so
+		// they do not count against the limit.
+		final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM user_event WHERE status = ? AND type IN (");
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			_sqlBuilder.append(i == 0 ? "?" : ",?");
+		}
+		_sqlBuilder.append(") ORDER BY id LIMIT ?");
+		final String _sql = _sqlBuilder.toString();
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, KNOWN_TYPES.length + 2);
 		int _argIndex = 1;
 		_statement.bindLong(_argIndex, eventStatus);
-		_argIndex = 2;
+		for (UserEventType _type : KNOWN_TYPES) {
+			_argIndex++;
+			_statement.bindLong(_argIndex, _type.getVal());
+		}
+		_argIndex++;
 		_statement.bindLong(_argIndex, limit);
-		database.assertNotMainThread();
 		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 		try {
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -182,22 +210,16 @@
 				final UserEvent _item;
 				UserEventType _tmpType = null;
 				final int _typeValue = _cursor.getInt(_cursorIndexOfType);
-				// Linear scan of the enum values; an integer with no matching getVal leaves the
-				// type null.
-				for (UserEventType _type : UserEventType.values()) {
+				// Linear scan of the known types; the query keeps only rows whose type is one of
+				// them, so a match is always found.
+				for (UserEventType _type : KNOWN_TYPES) {
 					if (_type.getVal() == _typeValue) {
 						_tmpType = _type;
 						break;
 					}
 				}
-				UserEventStatus _tmpStatus = null;
-				final int _statusValue = _cursor.getInt(_cursorIndexOfStatus);
-				for (UserEventStatus _status : UserEventStatus.values()) {
-					if (_status.getVal() == _statusValue) {
-						_tmpStatus = _status;
-						break;
-					}
-				}
+				// Every row matched status = ?, so the status resolved before the query applies.
+				final UserEventStatus _tmpStatus = _requestedStatus;
 				final Long _tmpPuzzleId;
 				if (_cursor.isNull(_cursorIndexOfPuzzleId)) {
 					_tmpPuzzleId = null;
